A homepage analysis card found by quick search shows a blank title whenever the card has no name in the user's current language. The search result only looks at the name field for the current language. This happens even when the same hit already carries a name in another language, for example a card that was only named in Chinese and is searched by an English user. An unnamed card in a result list is hard to recognise and cannot be told apart from its neighbours. When the current language has no usable name, the card should show a name from another language the hit carries. Only when no language has one should the title stay blank.

Today `postprocess` builds a single field name, `nameFieldInEs`. It does this by asking `BillFormSearcher` for the name field of the lower-cased current language and wrapping the result with `DtsUtil.getTypeFieldName`. It then fills `esIdToName` with `Objects.toString(r.get(nameFieldInEs), "")`. The result handler copies that value into the `name` key of each database row. From there `packFastResult` uses it as the thumbnail title. So the title depends on one field only. If the hit has nothing there, the title is the empty string, and the comments around those lines say so.

The ES query is not the limiting factor. `createQueryParam` expands the logical field "name" through `prepareSearchField`, and it puts every one of those fields into the return fields as well as the query fields. The expansion probably covers the name fields of all configured languages. After all, a card named only in Chinese can still match a keyword and come back as a hit. The other-language names are therefore very likely already sitting in each ES row. `postprocess` simply ignores them.

Take an example. The user's language is en_US, and a card's hit has a name in the zh_CN field, "销售分析", but nothing in the en_US field. Under the present lines `r.get(nameFieldInEs)` returns null, `esIdToName` maps the card's id to "", and the thumbnail title is "". Under the new lines the en_US field is tried first and is empty. The next candidate that carries text is the zh_CN field, so the card's id maps to "销售分析" and that becomes the title. If the same card also had an English name "Sales analysis", both versions return "Sales analysis". The current language still wins whenever it has a name.

To do this I need an ordered list of candidate fields. The current language must come first, so nothing changes for cards that are named in the user's language. After it come the other languages. The code already reads the language from `Lang.get()`, which is an enum constant. `Lang.values()` gives the remaining languages in a fixed, declared order, so the fallback is deterministic and does not depend on map iteration. I build each field exactly the way the present line does: `getNameFieldInES("name", lang.name().toLowerCase())` wrapped in `DtsUtil.getTypeFieldName`. That way the key for the current language is the same string as today's `nameFieldInEs`. I keep that construction in one small helper so the current-language field and the fallback fields cannot drift apart.

The candidates go into a `LinkedHashSet` before becoming a list. If two language codes ever map to the same ES field, the field is tried only once and keeps its first position. That is why `java.util.LinkedHashSet` joins the imports. The current language is skipped via `lang != current` on the enum, so the current language is not added twice.

Another way would be to walk the `queryFields` array from `createQueryParam` and take the first non-empty one. But that array belongs to the query-building path and is not passed into `postprocess`. Its order reflects whatever `prepareSearchField` chooses, not the user's preference. It may also use a different naming form from the row keys that the current code reads through `getTypeFieldName`. Deriving the candidates from `Lang` keeps the reading side consistent with the one field name that is known to work today.

The second helper takes one ES row and the candidate list and returns the first usable name. A value counts as usable when it is non-null and not blank after trimming. I treat whitespace-only names as missing because a title of a few spaces looks exactly like an empty one to the user. That is a small, intended difference. Today a current-language name of " " would be passed through as is. Now the next language is consulted instead. When every candidate is missing or blank, the helper returns "". That keeps the existing contract that a card with no name at all gets a blank name rather than null, so `packFastResult` still sets a non-null string.

The candidate list is computed once per `postprocess` call, before the stream, not once per row. The set of languages does not change between rows, so there is no reason to call `BillFormSearcher` repeatedly for each hit. The lambda passed to `Collectors.toMap` then only does map lookups.

Everything else in `postprocess` stays as it is. The id conversion, the SQL, the parameters, the `DBRoute.qing` query, the ordering by ES rank and the trim to `limit` are untouched. The key of `esIdToName` is still `String.valueOf(r.get(esIdKey))`, so the handler's lookup by `String.valueOf(fid)` works the same way. The duplicate-id behaviour of `Collectors.toMap` is also unchanged. Two hits sharing an id still raise `IllegalStateException`, and I leave the comment saying so. That is a separate concern from naming.

Several comments become false and need mending. The comment above the old `nameFieldInEs` line describes a single-field lookup. The comment on the `toMap` call says a hit without a name in the user's language gets a blank name. The comment in the result handler repeats that. The header comment says `postprocess` attaches "the ES name", which I sharpen to say which name. The comment in the first `createQueryParam` also gains a sentence noting that the expanded name fields come back with each hit. That is the reason the fallback has anything to read.

Callers do not notice anything except better titles. `ESDomainSearcherFactory` constructs the searcher with `new MainPageQingCardSearcher()` and goes through the `IESDomainSearcher` methods. No public signature changes, and the row keys `pkid`, `config` and `name` stay the same. The full-result path does not use `name` at all. `toParamList` only reads `pkid` and `config`, so the card list is unaffected. Only the fast thumbnail title changes, and only for cards whose current-language name is missing or blank.

One edge case is a language in `Lang.values()` whose name field the ES index does not hold. For it, `row.get` simply returns null and the loop moves on, so it costs one map lookup. Another is a hit whose other-language fields were not returned after all. In that case the result is the same blank name as today, so nothing gets worse. A third is the behaviour when `Lang.get()` is a language listed early in `values()`. It is still tried first because it is added to the set before the loop.

A test should cover several cases. With the current language named, that name is used even when other languages also carry names. With the current language missing, the first other language in declared order that has text is used. Current-language values that are null, empty or whitespace-only should all fall through to the next language. If no language has a name, the result is "" and not null. Finally, with the current language first in `Lang` order, no field should be read twice.

@@ -3,7 +3,8 @@
  * stored card configuration in the qing database. createQueryParam builds one ES query that keeps
  * only documents whose entity-name key equals this searcher's number and that returns name fields,
  * entity name and id. postprocess loads the config for those ids, keeps cards whose homepage
- * belongs to no app or to an app in the set from PortalFunctionCache, attaches the ES name and
+ * belongs to no app or to an app in the set from PortalFunctionCache, attaches the ES name (the
+ * current language's name, or else the first name another language carries in the hit) and
  * restores ES order. packFastResult wraps one row in a thumbnail; packFullResult wraps all rows in
  * one card-list item, or an empty item when there are none. In both cases the config is handed
  * over through the page cache under a random UUID.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -94,7 +96,8 @@
 
     private List<ESQueryParam> createQueryParam(SearchParam searchParam) {
         // The logical field "name" is expanded by BillFormSearcher into the ES field names to
-        // match against; fast and full search share this query.
+        // match against; fast and full search share this query. The same fields are returned with
+        // each hit, so postprocess can fall back to another language's name.
         String[] queryFields = BillFormSearcher.get().prepareSearchField(Collections.singletonList("name"));
         return createQueryParam(searchParam.getKeyword(), queryFields);
     }
@@ -156,13 +159,14 @@
         // see the converted values.
         OrmUtil.convertIdType("bos_mainpagecardconfig", rows, DtsUtil.getESPkidKey());// 转换一下id的类型
         String esIdKey = DtsUtil.getESPkidKey();// es中的id的key
-        // The name is read from the ES field for the current language, whose name is lowercased;
-        // e.g. a language named zh_CN selects the field built for "zh_cn".
-        String nameFieldInEs = DtsUtil.getTypeFieldName(BillFormSearcher.get().getNameFieldInES("name", Lang.get().name().toLowerCase()));
+        // The name is read from the ES field for the current language first, then from the fields
+        // of the other languages; each language's name is lowercased, e.g. a language named zh_CN
+        // selects the field built for "zh_cn". The list is built once for all rows.
+        List<String> nameFieldsInEs = getNameFieldsInES();
 
         // Collectors.toMap throws IllegalStateException if two hits share an id, so ES ids must be
-        // unique within rows. A hit without a name in the user's language gets a blank name.
-        Map<String, String> esIdToName = rows.stream().collect(Collectors.toMap(r -> String.valueOf(r.get(esIdKey)), r -> Objects.toString(r.get(nameFieldInEs), "")));
+        // unique within rows. A hit without a usable name in any language gets a blank name.
+        Map<String, String> esIdToName = rows.stream().collect(Collectors.toMap(r -> String.valueOf(r.get(esIdKey)), r -> resolveName(r, nameFieldsInEs)));
 
         // This list keeps ES hit order and is reused at the end to sort the database rows.
         List<Object> ids = OrmUtil.getColumnValue(rows, esIdKey);// 实体中的id，和es中的id相同
@@ -208,7 +212,7 @@
                 Map<String, Object> row = new HashMap<>();
                 row.put("pkid", fid);
                 row.put("config", config);
-                // A card whose hit had no name in the current language gets the blank name from
+                // A card whose hit had no usable name in any language gets the blank name from
                 // esIdToName.
                 row.put("name", esIdToName.get(String.valueOf(fid)));
                 dbRows.add(row);
@@ -228,6 +232,56 @@
         }
 
         return result;
+    }
+
+    /**
+     * 按优先顺序列出可能存放卡片名称的es字段
+     * The field of the current language comes first, followed by the fields of the other
+     * languages in the order Lang declares them. A field that two languages would share is kept
+     * once, at its first position.
+     *
+     * @return the ES name fields in the order they are tried
+     */
+    private List<String> getNameFieldsInES() {
+        Lang current = Lang.get();
+        Set<String> fields = new LinkedHashSet<>();
+        fields.add(toNameFieldInES(current));
+        for (Lang lang : Lang.values()) {
+            if (lang != current) {
+                fields.add(toNameFieldInES(lang));
+            }
+        }
+        return new ArrayList<>(fields);
+    }
+
+    /**
+     * Builds the ES name field of one language; the language name is lowercased, so en_US selects
+     * the field built for "en_us".
+     *
+     * @param lang
+     * @return
+     */
+    private String toNameFieldInES(Lang lang) {
+        return DtsUtil.getTypeFieldName(BillFormSearcher.get().getNameFieldInES("name", lang.name().toLowerCase()));
+    }
+
+    /**
+     * 取es命中中第一个可用的名称
+     * A value that is null, empty or only whitespace is skipped and the next field is tried; when
+     * no field holds a usable name the blank name "" is returned, never null.
+     *
+     * @param row        one ES hit
+     * @param nameFields the ES name fields in the order they are tried
+     * @return
+     */
+    private String resolveName(Map<String, Object> row, List<String> nameFields) {
+        for (String field : nameFields) {
+            String name = Objects.toString(row.get(field), "");
+            if (!name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "";
     }
 
     @Override
